The plug's power text is wrong for small loads. A plug drawing half a watt is shown as "0W", so a standby load looks the same as no load at all. Small negative readings come out as "-.5W", without the leading zero, and their decimal separator follows the phone's language.

Readings below 1 W should show one decimal with a leading zero, always with a dot. A reading that rounds to zero should read "0W", and one that rounds up to a full watt should read "1W". Readings of 1 W and above must look as they do today.

The raw wattage is divided by 1000 and turned into a display string by one of two branches. If the result is below zero, it goes through `DecimalFormat(".0")` and keeps one decimal. Otherwise it goes through `toInt()`, which cuts off everything after the decimal point. The condition `wattage < 0` therefore reserves the decimal for negative readings, and every reading between 0 and 1 collapses to "0W".

That is probably not what the branch is for. A plug that feeds an appliance should rarely report negative power, whereas a charger or a television on standby sits well under one watt. That is exactly where a decimal tells the user something, because "0W" suggests that nothing is drawing power. The Chinese comment above the formatter repeats the condition as written, so it has to change together with the code. I want the boundary at 1: anything below 1 W gets a decimal, and anything from 1 W upwards stays a truncated whole number.

Moving the boundary alone is not enough, because the pattern ".0" has no mandatory integer digit. For a raw value of 500 the division gives 0.5, and that pattern would produce ".5W". The negative branch already has this flaw: a raw value of -500 currently gives "-.5W". The pattern "0.0" fixes both signs, so 500 changes from "0W" to "0.5W" and -500 changes from "-.5W" to "-0.5W".

The locale matters for the same reason. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so a phone set to German currently turns -23500 into "-23,5W". The whole-number branch uses `toString()` and never depends on the locale. Once ordinary small loads pass through the formatter, the separator, and in some locales even the digits, would vary between phones for the same stored field. I pass `DecimalFormatSymbols(Locale.US)`, so the text is the same everywhere. For negative readings on a phone with a decimal comma this is a visible change, which is why the task mentions it.

Rounding creates two awkward results at the ends of the new range. A raw value of 40 becomes 0.04, which formats as "0.0", and -40 formats as "-0.0". Neither says more than "0W", and the second looks broken, so both become "0W". A true zero takes the same path, because 0 is below 1, and it must keep its present text "0W". At the other end, 960 becomes 0.96 and formats as "1.0". Since a raw 1000 gives "1W", I map that result to "1W" as well, so that the same displayed amount does not appear in two forms.

I considered truncating to tenths instead of rounding, to match the whole-number branch. The value is a `Float`, and 0.9 as a `Float` is slightly below 0.9 once it is widened to a `Double`, so rounding down could turn a raw 900 into "0.8W". Switching the calculation to `Double` would avoid that, but it could also shift whole-watt results for very large raw values, which should stay as they are. Keeping the formatter's default rounding avoids both problems, and negative readings such as -23500 keep their digits, "-23.5W".

The formatting moves into a private function that takes the value in watts, because the extra cases would clutter the status callback. The formatter is still created on each call. `MqttDeviceStatusManager` registers a `PlugStatusHandler` instance under the plug's device type code, so that one instance probably serves every plug. `DecimalFormat` is not thread-safe, and a shared one would only be correct if all messages arrive on a single thread. Creating one for a short string costs little.

What I still have to check is who reads `WO_PLUG_POWER_VALUE`. Anything that merely displays the string is fine. Code that strips the "W" and parses an integer would now meet a decimal for small positive loads, although negative readings already contain one today. The type of the stored value, its key and the "W" suffix do not change, and neither does the condition that the field is written only when `status.wattage` is present.

A test should pin down the boundaries under a locale with a decimal comma as well as a US one. Raw 0 and 40 give "0W", 500 gives "0.5W", 960 and 1000 give "1W", and 23500 still gives "23W". On the negative side, -40 gives "0W", -500 gives "-0.5W" and -23500 gives "-23.5W". The 1000 and 23500 cases matter most as guards, because they show that ordinary loads keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Translates a plug's MQTT status into run values, writing each field only when it is present in
- * the parsed report. Wattage is reformatted into a display string, and the overload flag is
- * derived from the report time rather than read directly.
+ * the parsed report. Wattage is reformatted into a display string, which keeps one decimal below
+ * 1 W and does not depend on the locale. The overload flag is derived from the report time rather
+ * than read directly.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -10,8 +11,17 @@
 import com.valvodor.device.protocol.mqtt.model.MqttDeviceStatusData
 import com.valvodor.device.protocol.mqtt.utils.toPlugStatus
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PlugStatusHandler : BaseStatusHandler() {
+
+    companion object {
+        // One decimal, always with a digit in front of the separator: "0.5", not ".5".
+        private const val TENTHS_PATTERN = "0.0"
+
+        private const val WATT_SUFFIX = "W"
+    }
 
     override fun onStatusChanged(device: PhysicalDevice, data: MqttDeviceStatusData) {
         val status = data.status.toPlugStatus()
@@ -36,19 +46,10 @@
         }
 
         status.wattage?.also {
-            // The raw value is divided by 1000, so 23500 becomes 23.5; non-negative results are
-            // then truncated, giving "23W".
-            val wattage = it.toFloat() / 1000
-
-            val wattString = if (wattage < 0) {
-                //功率小于0时保留一位小数
-                DecimalFormat(".0").format(wattage) + "W"
-            } else {
-                wattage.toInt().toString() + "W"
-            }
-
+            // The raw value is divided by 1000, so 23500 becomes 23.5 and is shown as "23W",
+            // while 500 becomes 0.5 and is shown as "0.5W".
             device.setRunStringValue(
-                RunDataType.WO_PLUG_POWER_VALUE, wattString
+                RunDataType.WO_PLUG_POWER_VALUE, formatWattage(it.toFloat() / 1000)
             )
         }
 
@@ -80,4 +81,27 @@
         }
     }
 
+    /**
+     * Builds the display string for a power given in watts. From 1 W upwards the value is
+     * truncated to whole watts; below that, negative values included, it is rounded to one decimal.
+     */
+    private fun formatWattage(wattage: Float): String {
+        if (wattage < 1) {
+            //功率小于1时保留一位小数
+            // Fixed symbols keep the separator a dot, whatever the language of the phone.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val tenths = DecimalFormat(TENTHS_PATTERN, symbols).format(wattage)
+
+            return when (tenths) {
+                // Zero itself, or too small to show in tenths.
+                "0.0", "-0.0" -> "0$WATT_SUFFIX"
+                // Rounded up to a full watt, so shown like one.
+                "1.0" -> "1$WATT_SUFFIX"
+                else -> tenths + WATT_SUFFIX
+            }
+        }
+
+        return wattage.toInt().toString() + WATT_SUFFIX
+    }
+
 }
